The banner popup handles a broken first banner poorly. If the list's first entry is null, showing the dialog crashes in onCreate. If that entry has no image, the popup shows a blank but still tappable area, and a tap sends the user into the banner's click handling for content they never saw. If that click handling throws, the popup stays on screen because it is never dismissed.

The popup should treat a missing or imageless first banner like an empty list, leaving close as the only action. It should also always close after a tap, whatever the click handler does.

Today onCreate has one gate: `mBanners != null && mBanners.size() > 0`. Once that holds, it calls `mBanners.get(0).getImg()` without checking the entry, passes the result straight to Glide and attaches a click listener to the image. That listener calls `mBannerView.onClickBanner(0)` and then `dismiss()`. So the list being non-empty is the only thing that decides whether the popup offers a clickable banner.

That leaves three gaps. A list whose first element is null passes the size check and then throws a NullPointerException on `getImg()` inside onCreate. That happens during `show()`, so the caller's attempt to pop the banner crashes instead of degrading. A first banner whose image is null or empty is handed to Glide anyway. Glide treats that as a failed load, so the image view ends up with no content, but the click listener is still attached. The user sees an empty rounded area and close, and tapping the empty area routes them to whatever the banner points at. Finally, `dismiss()` runs after `onClickBanner(0)` on the same path, so any exception out of the banner's click handling skips the dismiss and leaves the dialog open over the screen.

The fix I want rests on one rule: a banner is usable only if the list has a first element, that element is not null, and its image is not empty. I'll put that in a small private helper that returns the first banner or null. onCreate then branches on the result instead of on the list size. With no usable banner, the image view gets no content and no listener, exactly as an empty list behaves now, so close stays the only action. With a usable banner, loading and click wiring work as before, except they use the banner the helper returned rather than indexing the list a second time. The index passed to `onClickBanner` stays 0, because the helper only ever looks at position 0, so the existing comment about index 0 remains true.

I considered skipping an imageless first entry and moving on to the next banner with an image. I'm rejecting that, because the click handler receives an index and the rest of the banner code probably maps that index back into the same list. Passing anything other than 0 would change which banner the caller acts on, and the class deliberately uses only the first entry. I also considered dismissing the dialog outright when nothing is usable. That changes what callers see today for an empty list, so the close-only popup stays.

For the image check I'll use `TextUtils.isEmpty` on `getImg()`. The value is probably a URL string, since it goes straight into Glide's `load`. That treats both null and "" as missing, and both produce the same blank load today. This needs an `android.text.TextUtils` import and nothing else new.

For the click path I'll wrap the `onClickBanner(0)` call in try/finally with `dismiss()` in the finally block. I'm deliberately not catching anything. The exception still propagates as it does today, so a real bug in the banner handling is not silently swallowed. The only difference is that the popup is closed by the time it escapes. A catch-and-ignore would hide failures in code this dialog does not own. The order on the normal path stays the same: handler first, then dismiss.

Two examples. With a list containing a single null entry, the current onCreate throws a NullPointerException when `getImg()` is called on that entry, so `show()` fails. With the new lines, the helper returns null, no Glide load or listener is set up, and the popup appears with only the close icon working. With a list whose first banner has a null image, the current code loads null into the view, leaves it blank and still calls `onClickBanner(0)` on a tap. The new code leaves the view untouched and unclickable. A normal list whose first banner has an image behaves exactly as before: the image is loaded with `RoundedCorners(60)`, a tap calls `onClickBanner(0)` and then dismisses. The call from the pop banner view, which passes its own ad list and itself, is therefore unaffected, and the home page test that waits for two shown popups should still see them.

The header comment currently says only a null or empty list leaves the image without content and listener. I'll widen it to cover a null first entry and a first entry without an image, and to say that a tap closes the popup even if the click handler throws. A test should pin down four things: a list with a null first element shows without crashing and leaves the image unclickable; a first banner with an empty image leaves the image without a click listener; a handler that throws still leaves the dialog dismissed; and a valid banner still reports index 0 on tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup for the first banner in a list: onCreate loads that banner's image with
  * rounded corners, and tapping it passes index 0 to the BannerView's click handler and then
- * dismisses. The close icon only dismisses. With a null or empty list the image gets no content
- * and no click listener, so closing is the only action.
+ * dismisses. The close icon only dismisses. With a null or empty list, a null first entry, or a
+ * first entry without an image, the image gets no content and no click listener, so closing is
+ * the only action. A tap on the image closes the popup even if the click handler throws; the
+ * exception still propagates.
  */
 package com.belrivo.qingmozhai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,18 +53,23 @@
 			}
 		});
 		// Only the first entry is used; any further banners are ignored.
-		if(mBanners != null && mBanners.size() > 0){
+		Banner banner = getFirstBanner();
+		if(banner != null){
 			ImageView img = findViewById(R.id.pop_banner_img);
 			Glide.with(mContext)
-					.load(mBanners.get(0).getImg())
+					.load(banner.getImg())
 					.apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
 					.into(img);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Index 0 matches the banner whose image was loaded above.
-					mBannerView.onClickBanner(0);
-					dismiss();
+					try {
+						mBannerView.onClickBanner(0);
+					} finally {
+						// Close the popup even if handling the click fails.
+						dismiss();
+					}
 				}
 			});
 		}
@@ -81,5 +89,20 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Returns the first banner if it can be shown, or null when there is no list,
+	 * the list is empty, the first entry is null or the first entry has no image.
+	 */
+	private Banner getFirstBanner() {
+		if(mBanners == null || mBanners.isEmpty()){
+			return null;
+		}
+		Banner first = mBanners.get(0);
+		if(first == null || TextUtils.isEmpty(first.getImg())){
+			return null;
+		}
+		return first;
+	}
+
 	
 }
